When a frame is shown and its saved bounds are no longer valid for the current screen, everything is thrown away: the frame auto-positions and packs back to its default size. Bounds saved on a larger or second monitor therefore lose the size the user chose, even though it would fit after a small move or shrink. The wanted behaviour is to bring such bounds onto the screen, moved and shrunk as needed, and keep them. Only a missing record or one with no usable size should fall back to automatic placement.

Today `setVisible(true)` asks the `WindowSettings` singleton for this frame's `WindowSettingData`. The same branch handles two cases. If there is no record, or `data.isValid(getToolkit().getScreenSize())` is false, it calls `setAutoposition(true)` and `pack()`. Otherwise it turns auto-positioning off and applies the saved location and size, but only when they differ from the frame's current state.

The weakness is that the invalid case is handled exactly like the missing case. `isValid` receives only the screen size, so it probably rejects bounds that do not fit on the current screen. Typical causes are a frame last closed on a second monitor, on a display with a higher resolution, or dragged partly off the edge. In each of these the record still holds a sensible size and a roughly meaningful position. The code discards both, and the user has to resize the frame again every time the display setup changes.

I want three outcomes. With no record at all, the frame keeps auto-positioning and packing. With a valid record, the current behaviour stays exactly as it is, including the check that skips reapplying bounds when they already match. With an invalid record whose size is positive in both directions, the frame gets those bounds brought onto the screen. The size is cut to at most the screen size, and the location is moved so the whole frame lies between the origin and the far screen edges. Only a record with no usable size (null, or a non-positive width or height) still falls back to `setAutoposition(true)` and `pack()`.

I considered handing the problem to `WindowSettingData` by adding a repair method there. That class lives elsewhere and other windows probably use it, and the decision about how this frame is placed belongs to the frame. Its only inputs are the saved point, the saved dimension and the screen size, and all three are already available here. `data.getLocation()` and `data.getSize()` are passed straight to `setLocation` and `setSize`, so they are a `Point` and a `Dimension`. The clamping can therefore be plain arithmetic on those values, with `java.awt.Dimension` and `java.awt.Point` imported.

I also considered keeping a single branch and always clamping before applying. That would change the valid path: bounds that `isValid` accepts today would run through code that might shift them by a pixel. The equality check against a fresh `WindowSettingData(this)` would also be compared against altered values. Keeping the valid path unchanged and clamping only on the invalid path is safer.

The show logic is getting larger, so I am moving it into a private restore method and putting the clamping into two small static helpers, one for size and one for location. The same structural problem exists on the saving side. The look-up of the singleton, the null check and `sets.add(this)` appear three times: in the hide branch of `setVisible`, in `dispose`, and in `windowClosing`. These three places must keep saving under the same rule, so I am gathering them into one private save method that keeps the existing comment that settings are stored only when the instance exists. The behaviour of all three callers stays the same, including the order in `dispose` and `windowClosing`, where settings are saved before the superclass call while the frame's state can still be read.

One detail of the current show path is that it calls `sets.getData(this)` without checking `sets` for null. The save path does check. I am keeping the restore path exactly as it is in that respect, because the task does not ask me to change it, and any failure there is an existing contract of the singleton.

Here is a worked example on a 1280x1024 screen. Suppose the saved record holds location (1700, 200) and size 800x600, left over from a wider desktop, and `isValid` rejects it. Today the frame auto-positions and packs, and the 800x600 is lost. With the change, the size stays 800x600 because both values are within the screen. The x value becomes max(0, min(1700, 1280 − 800)) = 480, and y becomes max(0, min(200, 1024 − 600)) = 200. The frame opens at (480, 200) with its saved size.

A second example uses the same screen. A record of 1600x1200 at (−50, −30) becomes 1280x1024 at (0, 0). Both coordinates are pulled up to zero because the fitted size leaves no room to move. A record whose size is 0x600 gives no usable dimension, so the frame still packs and auto-positions, just as it does today.

There are a few edge cases. If the saved point is null, the helper treats it as the origin before clamping, so a record with a usable size still opens in the top-left corner. When the fitted size equals the screen size, both bounds for the location collapse to zero, and the outer `Math.max(0, …)` keeps the result non-negative even when the size computation already hit the limit. `isValid` could also fail for a reason the clamping does not address, for example when the bounds already fit. In that case the clamped bounds equal the saved ones and the frame simply gets them. That is still better than discarding the size, because the frame stays fully on screen.

The javadoc on `setVisible` currently says the frame "auto-positions and packs" whenever the saved bounds are not valid. That will no longer be true, so I am rewriting it to describe the three outcomes. I am also extending the class comment, which currently only says the frame centres on its parent, so it mentions that saved bounds are restored and fitted to the screen. `icFrameSetVisible` keeps bypassing all of this, as its comment says.

The existing frame test shows a `CenterFrame` subclass, then disposes it, then creates and shows another one. That path keeps working, because saving on dispose and restoring valid data are unchanged. A new test should store a record that lies partly off the screen with a positive size, show a frame, and assert three things: its bounds lie inside `getToolkit().getScreenSize()`, its width and height equal the saved ones when those fit, and a record with a zero dimension still results in a packed, auto-positioned frame.

@@ -3,6 +3,8 @@
 import com.ibm.db2.tools.common.CommonFrame;
 import com.ibm.db2.tools.common.ResultProcessor;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -10,7 +12,8 @@
 import navigator.WindowSettings;
 
 /**
- * Centers the frame in parent Frame.
+ * Centers the frame in parent Frame. Saved bounds are restored when the frame is shown;
+ * bounds that no longer fit the current screen are moved and shrunk onto it.
  */
 public class CenterFrame extends CommonFrame {
   /**
@@ -45,32 +48,17 @@
   
   
   /**
-   * When shown, the frame restores its saved bounds if they are valid for the current screen;
-   * otherwise it auto-positions and packs. When hidden, it saves the current bounds.
+   * When shown, the frame restores its saved bounds. Bounds valid for the current screen are
+   * applied as saved; bounds that are not are moved and shrunk onto the screen. Without saved
+   * bounds, or without a usable saved size, it auto-positions and packs. When hidden, it saves
+   * the current bounds.
    */
   public void setVisible (boolean b) {
 	  if (b== true && !this.isVisible() )  {
-		  WindowSettings sets = WindowSettings.getSingleInstance();
-		  WindowSettingData data;
-		  data = sets.getData(this);
-		  if (data == null ||data.isValid(getToolkit().getScreenSize()) == false) {
-		  	setAutoposition(true);
-		  	pack();
-		  } else { 
-			  setAutoposition(false);
-			  // Location and size are only reapplied when the saved data differs from the frame's
-			  // current state.
-			  if (data.equals(new WindowSettingData(this)) == false) {
-			  	setLocation(data.getLocation());
-			  	setSize(data.getSize());
-			  }
-		  }
+		  restoreWindowSettings();
 	  } else { 
 		  if (b == false && this.isVisible() ) {
-			  WindowSettings sets = WindowSettings.getSingleInstance();	
-			  //Only store the window settings if the settings instance exists.
-			  if (sets != null)
-			      sets.add(this);
+			  saveWindowSettings();
 		  }
 	  }
 	  super.setVisible(b);
@@ -87,18 +75,80 @@
    * Settings are saved before super.dispose, while the frame's state can still be read.
    */
   public void dispose(){
-  	WindowSettings sets = WindowSettings.getSingleInstance();
-  	if (sets!= null)
-      sets.add(this);
+  	saveWindowSettings();
     super.dispose();
   }// end dispose
 
   
   public void windowClosing(WindowEvent e){
-	WindowSettings sets = WindowSettings.getSingleInstance();  
-	if (sets != null)
-  	  sets.add(this);
+	saveWindowSettings();
 	super.windowClosing(e);
   }// end windowClosing
 
+  /**
+   * Applies the saved bounds of this frame, fitting them onto the screen when they are not
+   * valid for it. Falls back to auto-positioning when there is no usable saved size.
+   */
+  private void restoreWindowSettings() {
+	  WindowSettings sets = WindowSettings.getSingleInstance();
+	  WindowSettingData data;
+	  data = sets.getData(this);
+	  if (data == null) {
+		  setAutoposition(true);
+		  pack();
+		  return;
+	  }
+	  Dimension screen = getToolkit().getScreenSize();
+	  if (data.isValid(screen)) {
+		  setAutoposition(false);
+		  // Location and size are only reapplied when the saved data differs from the frame's
+		  // current state.
+		  if (data.equals(new WindowSettingData(this)) == false) {
+			  setLocation(data.getLocation());
+			  setSize(data.getSize());
+		  }
+		  return;
+	  }
+	  Dimension size = fitSize(data.getSize(), screen);
+	  if (size == null) {
+		  setAutoposition(true);
+		  pack();
+		  return;
+	  }
+	  setAutoposition(false);
+	  setLocation(fitLocation(data.getLocation(), size, screen));
+	  setSize(size);
+  }// end restoreWindowSettings
+
+  /**
+   * Shrinks a saved size to the screen. Returns null when the saved size is not usable.
+   */
+  private static Dimension fitSize(Dimension saved, Dimension screen) {
+	  if (saved == null || saved.width <= 0 || saved.height <= 0)
+		  return null;
+	  return new Dimension(Math.min(saved.width, screen.width),
+			  Math.min(saved.height, screen.height));
+  }// end fitSize
+
+  /**
+   * Moves a saved location so a frame of the given size lies within the screen.
+   */
+  private static Point fitLocation(Point saved, Dimension size, Dimension screen) {
+	  int x = saved == null ? 0 : saved.x;
+	  int y = saved == null ? 0 : saved.y;
+	  x = Math.max(0, Math.min(x, screen.width - size.width));
+	  y = Math.max(0, Math.min(y, screen.height - size.height));
+	  return new Point(x, y);
+  }// end fitLocation
+
+  /**
+   * Stores the current bounds of this frame.
+   */
+  private void saveWindowSettings() {
+	  WindowSettings sets = WindowSettings.getSingleInstance();
+	  //Only store the window settings if the settings instance exists.
+	  if (sets != null)
+		  sets.add(this);
+  }// end saveWindowSettings
+
 }// end class
